Both branches of AlarmType.equals repeat the same five identifier comparisons, and only the leading type check differs between them. hashCode has the same shape, with an inline long-folding expression written out twice. When an identifier field is added or reordered, it has to be changed in three places that can drift apart, and a key that compares equal but hashes differently breaks the alarm maps. The wanted outcome is that the identifier fields are compared and hashed in one place each. The equality results, hash values and exceptions must stay exactly what they are today.

AlarmType is a map key for grouping alarms. It holds the inherited type plus five fields copied from the event's identifier: deviceIpAlarm, deviceType, zoneId, bizId and zoneIp. equals first checks that the argument is an AlarmType. It then splits on whether this.type is null. The non-null branch compares the type and then the five identifier fields. The null branch compares the same five fields in the same order with the same operators. Apart from the type check, the two branches are copies of each other.

That duplication is the weakness. The rule behind the method is short: check the type only when this key has one, and always check the identifiers. The code spells the identifier comparison out twice, so any new identifier field, a changed comparison or a reordering has to be applied in both branches. If one branch is missed, typed and untyped keys disagree about which fields matter, and nothing in the structure shows it.

hashCode mirrors equals the same way. It starts at 17, adds 19 times the type's hash when the type is non-null, and then adds 19 times the hash of each identifier field. The two long fields are each folded with the expression (int) ((x) ^ (x >>> 32)), written out separately for zoneId and bizId. That is the second place the identifier fields are listed and the second copy of the folding expression.

My plan is to give equals one expression: the type condition, written as null == this.type || this.type.equals(alarmType.getType()), joined with && to a private helper that compares the five identifier fields. The helper, sameIdentifier, takes the other AlarmType and returns the conjunction that currently appears in both branches. On the hashing side, hashCode keeps the base of 17 and the optional type term, then adds the result of a private identifierHashCode. That helper sums 19 times the hash of each identifier field. A small private static foldLong holds the xor-shift folding once, so the two long fields no longer repeat it.

I considered simpler alternatives. One is to keep the if/else and only pull the identifier comparison into a helper, so each branch calls it. That still leaves two branches whose only difference is one condition. A single boolean expression states the rule directly. Another is to put the whole key into an array and use a general-purpose hash and equality utility. That would change the hash values and the order in which fields are touched, and the order matters for exceptions, as described next. So I keep the explicit comparisons, just in one place.

Behaviour has to stay identical, and that includes which NullPointerException is thrown and when. In the current typed branch, the type comparison comes first. If the types differ, && short-circuits and zoneIp is never touched, so a key with a null zoneIp and a different type returns false instead of throwing. In the new expression, the disjunction is false when this.type is non-null and the types differ, and the && again skips sameIdentifier. When this.type is null, the disjunction is true without calling anything, and sameIdentifier runs, just as the old else branch did. Inside the helper I keep the order the same: zoneIp, then deviceIpAlarm, then zoneId, deviceType and bizId. A null zoneIp or deviceIpAlarm on this key therefore throws at the same point as before.

I keep the asymmetry of the current equals on purpose. An untyped key equals a typed key with the same identifier fields, but the typed key does not equal the untyped one, because this.type.equals(null) is presumably false. That is arguably a flaw in the equals contract. Fixing it would change which keys collide in maps, so it is not part of a pure refactor. The existing comment that explains this case stays, merged into the single comment above the new return.

For hashing I need to confirm the sum is the same number. The old code computes 17 + 19*type + 19*fold(zoneId) + 19*zoneIp + 19*deviceIp + 19*deviceType + 19*fold(bizId), with each addition wrapping on overflow. The new code computes 17 + 19*type, then adds a sub-total of the same five identifier terms in the same order. Java int addition wraps modulo 2^32, so it is associative, and grouping the identifier terms first gives the same bits. When the type is null, the type term is missing in both versions. foldLong(value) returns (int) (value ^ (value >>> 32)), which is the inline expression with the variable renamed, so each long contributes the same int.

Here is a worked example. Take zoneId 5, bizId 0, deviceType 2, and let Z and D stand for the hashes of zoneIp and deviceIpAlarm, with a null type. Currently the result is 17 + 95 + 19Z + 19D + 38 + 0. With the new lines, foldLong(5) is 5 ^ 0 = 5, so identifierHashCode is 95 + 19Z + 19D + 38 + 0, and hashCode returns 17 plus that, the same value. For a long like 4294967296 (1L << 32), the inline expression gives (int) (4294967296 ^ 1), whose low 32 bits are 1, and foldLong gives 1 as well.

For equality, take two keys built from events with identical identifiers. One has type A; the other has type null. Comparing from the untyped key, the old code takes the else branch and returns true. The new expression sees null == this.type as true and returns the result of sameIdentifier, also true. Comparing from the typed key, the old code calls A.equals(null), presumably false, and returns false without reading the identifiers. The new code gets false from the disjunction and stops at the same point.

The comments need updating to stay accurate. The block inside equals that explains the two branches now sits above one return and has to describe the condition rather than branches. The comment in hashCode about folding long fields, including the zoneId 5 adds 95 example, moves to the helpers where the folding and the identifier terms now live. The comment saying a null type adds nothing, matching equals, is still true and stays next to the type term. The setter comment saying bizId and the other fields feed hashCode is still true, because they do so through identifierHashCode.

Nothing public changes. The new members are private, and the getters, setters, constructor and toString are not touched. The constructor still copies the identifier fields one by one from event.getIdentifier(), which is also repetitive. Collapsing it would need a local variable of the identifier's class, and this file does not import that class. I leave it alone rather than guess its name.

A test should check that equality and hashing come out the same across the refactor. Build AlarmType instances from events that differ in exactly one identifier field and confirm each pair is unequal. Build pairs that differ only in type and confirm they are unequal when compared from a typed key. Confirm the untyped-to-typed comparison is still true and the reverse is still false. For hashCode, compute the expected value by hand from the old formula for a few inputs, including a zoneId or bizId above 2^32 and a null type, and assert it matches. A case with a null zoneIp and a differing type should still return false, not throw.

Once this is done, adding an identifier field to the key means one line in sameIdentifier and one in identifierHashCode, written next to each other. That makes it much harder for equals and hashCode to drift apart.

@@ -47,28 +47,28 @@
         if (o instanceof AlarmType)
         {
             AlarmType alarmType = (AlarmType) o;
-            if (null != this.type)
-            {
-                // Both branches compare the same five identifier fields. The type check is added
-                // only when this key has a type; the other key's type is then compared with
-                // equals.
-                return this.type.equals(alarmType.getType()) && this.zoneIp.equals(alarmType.getZoneIp())
-                        && this.deviceIpAlarm.equals(alarmType.getDeviceIpAlarm())
-                        && this.zoneId == alarmType.getZoneId()
-                        && this.deviceType == alarmType.getDeviceType()
-                        && bizId == alarmType.getBizId();
-            } else
-            {
-                // With no type on this key, two keys from different attack types but the same
-                // identifier fields compare equal.
-                return this.zoneIp.equals(alarmType.getZoneIp())
-                        && this.deviceIpAlarm.equals(alarmType.getDeviceIpAlarm())
-                        && this.zoneId == alarmType.getZoneId()
-                        && this.deviceType == alarmType.getDeviceType()
-                        && bizId == alarmType.getBizId();
-            }
+            // The type check applies only when this key has a type; the other key's type is then
+            // compared with equals, and a type mismatch stops before the identifier fields are
+            // read. With no type on this key, two keys from different attack types but the same
+            // identifier fields compare equal.
+            return (null == this.type || this.type.equals(alarmType.getType()))
+                    && sameIdentifier(alarmType);
         }
         return false;
+    }
+
+    /**
+     * Compares the five fields copied from the event's identifier: zone IP, device IP, zone id,
+     * device type and business id, in that order. equals uses it for typed and untyped keys
+     * alike, so both check exactly the same fields.
+     */
+    private boolean sameIdentifier(AlarmType other)
+    {
+        return this.zoneIp.equals(other.getZoneIp())
+                && this.deviceIpAlarm.equals(other.getDeviceIpAlarm())
+                && this.zoneId == other.getZoneId()
+                && this.deviceType == other.getDeviceType()
+                && this.bizId == other.getBizId();
     }
 
     public AttackType getAttackType()
@@ -110,19 +110,35 @@
     public int hashCode()
     {
         // Each field adds 19 times its hash to a base of 17, with int overflow wrapping silently.
-        // Long fields are folded as value xor (value >>> 32), so zoneId 5 adds 19 * 5 = 95.
         int result = 17;
         if (null != this.type)
         {
             // A null type adds nothing, which matches equals skipping the type in that case.
             result += 19 * this.type.hashCode();
         }
-        result += 19 * (int) ((this.zoneId) ^ (this.zoneId >>> 32));
+        return result + identifierHashCode();
+    }
+
+    /**
+     * Sums 19 times the hash of each identifier field, the hashing counterpart of sameIdentifier.
+     * Long fields are folded by foldLong, so zoneId 5 adds 19 * 5 = 95.
+     */
+    private int identifierHashCode()
+    {
+        int result = 19 * foldLong(this.zoneId);
         result += 19 * this.zoneIp.hashCode();
         result += 19 * this.deviceIpAlarm.hashCode();
         result += 19 * this.deviceType;
-        result += 19 * (int) ((this.bizId) ^ (this.bizId >>> 32));
+        result += 19 * foldLong(this.bizId);
         return result;
+    }
+
+    /**
+     * Folds a long into an int as value xor (value >>> 32).
+     */
+    private static int foldLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
